The company details screen runs a company's three main products together as one unbroken string, so nobody can tell where one product ends and the next begins, and a missing product can appear as the word null. Show the products as a readable list separated by 、, leave out the ones not filled in, and show 无 when there are none, as the company type already does.

The productKeywords view gets its text from getMainProduct, getMainProduct2 and getMainProduct3 concatenated with plus signs and nothing in between. The comment above that line admits it: "A", "B" and "C" display as ABC. For real product names this is worse than untidy, because two short names placed side by side can read as one different product. Java concatenation also turns a null reference into the text null, so a company that fills in only one product can end up with that word on screen, if the bean leaves absent fields null, which it probably does.

Putting a literal 、 between the three getters would fix only the case where all three are filled in. With the second and third empty it would leave trailing marks, and with the first empty a leading one. The separator has to depend on what has already been written, so I want a small joining helper that walks the values in order, skips the empty ones, and adds 、 only when something precedes the next name. I choose 、 because it is the usual mark between listed items in Chinese, and the 无 fallback on this screen is Chinese as well. The helper can be private and static since it needs nothing from the activity, and taking a variable number of strings keeps the call to one statement.

When all three products are empty, the present line gives a blank field, or nullnullnull if they are null. The line just above already answers the same question for the company type by showing 无, so I use the same word here. I also reuse the StringUtils.isNotEmpty check from that line. It is probably safe for null, as the company type is handed to it without any prior check, but that is worth confirming. A product consisting only of spaces may still count as filled in; I leave the values as the server sends them and do not trim.

Some concrete values: "A", "B", "C" gives ABC today and will give A、B、C. With "灯具", null and an empty string, the present line gives 灯具null, while the new one gives 灯具 alone, with no mark after it. The order stays first, second, third, and a single filled-in product looks the same whichever of the three fields holds it.

The comment about joining without a separator becomes false, so it has to describe the new display instead. A test should pin down all three filled in, only the middle one filled in, the first and third filled in with a gap between, and none filled in, comparing the exact text each time. The gap case matters most, since it is where a doubled separator would show. An existing test already launches this activity; I still need to check whether it expects the run-together text, because that expectation would have to follow the new display.

@@ -53,6 +53,24 @@
         getData();
 
     }
+    /*
+     * Joins the product names in the given order with 、 between them. Empty names are skipped, so
+     * no separator is left at either end or doubled in the middle. Returns 无 if every name is
+     * empty.
+     */
+    private static String joinProducts(String... products){
+        StringBuilder joined=new StringBuilder();
+        for (String product:products){
+            if (StringUtils.isNotEmpty(product)){
+                if (joined.length()>0){
+                    joined.append("、");
+                }
+                joined.append(product);
+            }
+        }
+        return joined.length()>0?joined.toString():"无";
+    }
+
     private void getData(){
         loadingDialog.show();
         // The id is appended straight after the base URL as the AccountID query value.
@@ -72,9 +90,12 @@
                         createTime.setText(result.get(0).getCreateTime());
                         // An empty company type shows 无 instead.
                         industryName.setText(StringUtils.isNotEmpty(result.get(0).getCompanyType())?result.get(0).getCompanyType():"无");
-                        // The three product fields are joined with no separator, so "A", "B" and
-                        // "C" display as ABC.
-                        productKeywords.setText(result.get(0).getMainProduct()+result.get(0).getMainProduct2()+result.get(0).getMainProduct3());
+                        // The filled-in product fields are listed with a separator, so "A", "B"
+                        // and "C" display as A、B、C. With no product at all 无 is shown.
+                        productKeywords.setText(joinProducts(
+                                result.get(0).getMainProduct(),
+                                result.get(0).getMainProduct2(),
+                                result.get(0).getMainProduct3()));
                         companyAddress.setText(result.get(0).getCompanyAddress());
                         introduce.setText(result.get(0).getCompanyDesc());
                     }
